The balance model carries the withdrawal limits (minimum and maximum per withdrawal, remaining count this week), the frozen state and the balance. It can display them, but it cannot answer the question the withdrawal screen actually needs: can this amount be withdrawn, and if not, why? Every screen would have to repeat the checks and compare against yuan values that are already truncated, so a 1.50 yuan minimum would be treated as 1 yuan. The model should be able to check an amount typed in yuan and report either that it is fine or a user-facing reason it is not.

The model already knows everything a withdrawal check needs. isFrozen reads is_frozen, isExceedLimit reads the remaining count, getCashMin and getCashMax give the per-withdrawal limits, and getBalance gives the available amount. What it lacks is a single place that combines these checks against an amount the user types. Today a caller has to build that logic itself, and the only limit values it can reach are the yuan getters.

Those yuan getters are the real trap. getCash_min_yuan and getCash_max_yuan parse the cent string and divide by 100 with integer division. A cash_min of "150" becomes 1, and a cash_max of "500050" becomes 5000. That is acceptable for the red highlight in getCashLimit, but as a bound it is wrong. A check built on getCashMin would accept a 1.00 yuan request when the server's minimum is 1.50 yuan, and would reject 5000.50 yuan when the server allows it. getBalance has a similar weakness: it returns a formatted string such as "25.0", and parsing that back to a double for comparison is exactly what isBalanceInsufficient does. It works, but it goes through a display format.

So I want the comparisons in cents, taken straight from the stored strings. Inside SettlementModel I will add getCash_min_cent and getCash_max_cent, which call TypeUtil.parseInt on cash_min and cash_max without the division. I will also add getAmount_cent, which calls Math.round on TypeUtil.parseDouble(amount). Rounding makes a stored value such as "12345.0" compare exactly. They follow the class pattern: each asks the nested class's own $surgeonFlag first, using indexes 12, 13 and 14. Those are free in the nested class, which currently runs from 1 to 11. The existing yuan getters stay untouched, so getCashLimit and everything that displays limits keeps showing what it shows today.

On the outer class I will add getWithdrawCheckMessage(String amountYuan). It returns null when the amount is acceptable and otherwise returns the message to show. I will also add canWithdraw, a boolean wrapper around it. I am returning a message rather than an enum or error code because the rest of this class already hands out ready-made user text, such as getApplySuccessMessage, getBalanceHint and getCashLimit, and callers just set it on a view. The outer indexes 26 and 27 are free, since the highest in use is 25. The private static formatter gets 28. For a static method, the dispatch array holds only the argument.

The order of the checks matters for which reason the user sees. Account-level blocks come first, because no amount could fix them. If isFrozen is true, the message is getFrozenMsg, or "账户已冻结，暂时无法提现" when that is empty. I use CommonUtils.defaultIfEmpty, which the class already calls the same way in getArrivalTimeTips. Next, if isExceedLimit is true, the message is "本周可提现次数已用完". I deliberately reuse isExceedLimit as it stands. It treats an empty left_times the same as zero, so an account whose response lacks the count is also refused. That matches how the rest of the class reads the field.

Then comes the input. An empty string gives "请输入提现金额". Otherwise I trim it, parse it with TypeUtil.parseDouble, and round yuan times 100 to cents. Anything that ends up at zero or below gives "请输入正确的提现金额". That covers "0" and "-5". It probably also covers text that does not parse, assuming TypeUtil.parseDouble falls back to 0 as its use on possibly empty amount strings suggests; that still has to be checked.

I also reject more than two decimals, with the message "提现金额最多保留两位小数". Without that check, "10.999" would silently round to 1100 cents, and the user would be told 11.00 yuan is fine when that is not what they typed. The test is whether yuan times 100 differs from the rounded cents by more than 0.000001. That tolerance absorbs ordinary floating-point noise. For example, 1.1 times 100 is 110.00000000000001, which still passes as 110 cents. 10.999 times 100 is about 1099.9, which is far from 1100 and is refused.

The limits come next. If cents are below getCash_min_cent, the message is "单次提现金额不能低于" plus the formatted minimum plus "元". If cents are above getCash_max_cent, the message uses "不能高于". I only apply each bound when it is greater than zero. A missing cash_min naturally means no minimum. For a missing cash_max, parseInt probably yields 0, and treating that as a ceiling would block every withdrawal because of an absent field, which is surely not intended. Last, if cents exceed getAmount_cent, the message is "提现金额超过可提现余额". Passing all of these returns null.

The limit messages need the exact limit, not the truncated one. Otherwise the user would read "不能低于1元" while typing 1 yuan and still be refused. formatCentAsYuan therefore prints whole yuan when the fraction is zero. Otherwise it prints the yuan part, a dot, and two digits, padding with a zero when the fraction is under 10. So 150 becomes "1.50", 105 becomes "1.05" and 1000 becomes "10". It is only ever called with positive limits, so I do not handle negative values.

Here are two concrete cases. Take cash_min "150", cash_max "500000", amount "2500", left_times "2" and is_frozen "0". Today, nothing in the model would stop a request of "1". The displayed range even says 1 to 5000, because getCashMin prints "1". With the new code, "1" becomes 100 cents, which is below 150, and the message is "单次提现金额不能低于1.50元". A request of "25.01" becomes 2501 cents. It passes both limits but is above the 2500-cent balance, so the message is "提现金额超过可提现余额". A request of "25" returns null, and canWithdraw is true.

Nothing existing changes behaviour. getBalance, getCashLimit, getCashMin, getCashMax, isExceedLimit, isFrozen and isBalanceInsufficient keep their bodies. The home screen still reads getBalance as yuan text and isBalanceInsufficient as before, and it loads the model from JSON as it does today. The new nested getters read fields that are already populated and add no fields, so the JSON mapping is unaffected. No import is needed, because Math and String.trim come from java.lang.

I also need to fix two comments that would otherwise be incomplete. The class header says the outer getters turn state into display values and yes/no checks. It should now also mention the amount check and that it compares in cents. The comment on the SettlementModel fields should note the cent getters used for exact comparisons, next to its remark that the three amounts hold cent values.

A test should pin down the following. A minimum with a non-zero fraction rejects the truncated value and names the exact limit. An empty cash_max imposes no ceiling. An amount equal to the balance passes and one cent more fails. Three decimals are refused. The frozen message takes precedence over any amount problem, and the empty-count message takes precedence over the amount problems after it. canWithdraw should be true exactly when getWithdrawCheckMessage returns null.

@@ -5,7 +5,9 @@
  * details, and most outer getters delegate to it and convert or format what it returns. Amounts
  * and cash limits are stored as cent strings and become yuan on read, and some getters wrap values
  * in HTML with a red highlight. Every method first asks its class's hotfix flag whether a patch
- * handles its index, and runs the body shown only if not.
+ * handles its index, and runs the body shown only if not. A withdrawal amount typed in yuan can be
+ * checked against the frozen state, the remaining count, the limits and the balance; that check
+ * compares in cents so the truncating yuan getters do not widen the limits.
  */
 package me.ele.shopcenter.account.model;
 
@@ -68,7 +70,8 @@
         private static transient ISurgeon $surgeonFlag;
         /**
          * All fields are strings and none has a setter here. amount, cash_min and cash_max hold
-         * cent values, and has_bind, has_password and is_frozen are compared with "1".
+         * cent values, and has_bind, has_password and is_frozen are compared with "1". The cent
+         * getters expose amount, cash_min and cash_max unconverted for exact comparisons.
          */
         private String amount;
         private String arrival_time;
@@ -129,6 +132,23 @@
             return TypeUtil.parseInt(this.cash_max) / 100;
         }
 
+        // Cent values for exact comparisons; the yuan getters above truncate.
+        public int getCash_min_cent() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "12")) {
+                return ((Integer) surgeon.surgeon$dispatch("12", new Object[]{this})).intValue();
+            }
+            return TypeUtil.parseInt(this.cash_min);
+        }
+
+        public int getCash_max_cent() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                return ((Integer) surgeon.surgeon$dispatch("13", new Object[]{this})).intValue();
+            }
+            return TypeUtil.parseInt(this.cash_max);
+        }
+
         public String getLeft_times() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "6")) {
@@ -170,6 +190,15 @@
             // Divides as a double and lets string concatenation format the result: "12345" gives
             // "123.45", and "1000" gives "10.0" with a trailing zero.
             return "" + TypeUtil.parseDouble(this.amount) / 100.0;
+        }
+
+        public long getAmount_cent() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "14")) {
+                return ((Long) surgeon.surgeon$dispatch("14", new Object[]{this})).longValue();
+            }
+            // Rounds so that a cent string such as "12345.0" still compares exactly.
+            return Math.round(TypeUtil.parseDouble(this.amount));
         }
 
         public String getHas_password() {
@@ -312,6 +341,56 @@
         return CommonUtils.isTextEmpty(getLeftTimes()) || TypeUtil.parseInt(getLeftTimes()) <= 0;
     }
 
+    /**
+     * Checks a withdrawal amount typed in yuan. Returns null when it can be withdrawn, otherwise
+     * the message to show. Account blocks (frozen, no remaining count) come before amount checks,
+     * and all amount comparisons use cents.
+     */
+    public String getWithdrawCheckMessage(String amountYuan) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return (String) surgeon.surgeon$dispatch("26", new Object[]{this, amountYuan});
+        }
+        if (isFrozen()) {
+            return CommonUtils.defaultIfEmpty(getFrozenMsg(), "账户已冻结，暂时无法提现");
+        }
+        if (isExceedLimit()) {
+            return "本周可提现次数已用完";
+        }
+        if (CommonUtils.isTextEmpty(amountYuan)) {
+            return "请输入提现金额";
+        }
+        double yuan = TypeUtil.parseDouble(amountYuan.trim());
+        long cents = Math.round(yuan * 100.0);
+        if (cents <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (Math.abs(yuan * 100.0 - cents) > 0.000001) {
+            return "提现金额最多保留两位小数";
+        }
+        // A limit of zero or below, such as a missing value, imposes no bound.
+        long min = this.settlement_account_info.getCash_min_cent();
+        if (min > 0 && cents < min) {
+            return "单次提现金额不能低于" + formatCentAsYuan(min) + "元";
+        }
+        long max = this.settlement_account_info.getCash_max_cent();
+        if (max > 0 && cents > max) {
+            return "单次提现金额不能高于" + formatCentAsYuan(max) + "元";
+        }
+        if (cents > this.settlement_account_info.getAmount_cent()) {
+            return "提现金额超过可提现余额";
+        }
+        return null;
+    }
+
+    public boolean canWithdraw(String amountYuan) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            return ((Boolean) surgeon.surgeon$dispatch("27", new Object[]{this, amountYuan})).booleanValue();
+        }
+        return getWithdrawCheckMessage(amountYuan) == null;
+    }
+
     public boolean isFrozen() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "22")) {
@@ -412,4 +491,17 @@
         return !CommonUtils.isTextEmpty(this.settlement_account_info.getHas_password())
                 && "1".equals(this.settlement_account_info.getHas_password());
     }
+
+    // Formats a positive cent value as yuan: 1000 gives "10", 150 gives "1.50", 105 gives "1.05".
+    private static String formatCentAsYuan(long cents) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (String) surgeon.surgeon$dispatch("28", new Object[]{Long.valueOf(cents)});
+        }
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return "" + cents / 100;
+        }
+        return cents / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
